Constraint reduction repeats itself whenever a formal type mentions more than one of the type variables being inferred. The same constraint is taken through its step once per variable, so something like Map<K, V> is matched against the actual type twice, and an argument that mentions both variables has its derived constraint queued twice. Nested generic signatures multiply this work.

Each constraint should be reduced a single time, however many inferred variables it mentions. The reduced constraints that come out, and the cases that fail, must stay as they are, and the comments should describe the new behaviour.

The main loop takes one constraint off pendingSet, then walks all of T. For every Ti that F involves it stores Ti in Tj and dispatches on F.kindReferenceType(). The number of dispatches for a constraint is therefore the number of inferred variables in F, not one. The steps for parameterized types lean on this: each of the three argument loops only looks at a Yk that involves the current Tj and relies on a later pass to pick up the arguments it skipped.

Only one step needs to know which variable it is dealing with. S10a compares F with Tj and records a ReducedConstraint naming it. Everywhere else Tj is just a filter. The class comment says the other steps split array and parameterized types into constraints on element or argument types and push them back, and those derived constraints carry no mention of Tj. So the per-variable loop sits at the wrong level: it wraps every kind of F for the sake of the type variable case.

Take T as K and V, with the constraint Map<String, Integer> = Map<K, V>. Today the loop dispatches twice. The first pass has Tj set to K, tests both arguments and pairs only String with K. The second has Tj set to V, tests both again and pairs Integer with V. That is four argument tests and two full trips through the step. With a single dispatch, the first argument is accepted on K, the second fails on K and is accepted on V, and both pairs come out of one trip with three tests.

The more wasteful shape is an argument that mentions both variables, such as F being List<Map<K, V>>. Its only argument passes the filter for K and again for V, so the same pair is turned into a constraint twice. If InitialConstraint compares by value, pendingSet absorbs the second copy and only the effort is lost. If it compares by identity, both copies stay, and Map<K, V> is then dispatched four times in total instead of once. I still have to check which of these holds, but I don't want the cost of the reducer to hang on it.

The direction I choose is to ask one question up front: does F involve any variable of T? If not, the constraint is dropped, which is also what happens today because no Ti passes the test. If it does, the switch runs once. The three argument loops ask the same question of each Yk, so one trip covers every argument that matters. A small private method, involvesAnyOfT, answers it for both levels.

I consider keeping the outer loop and merely breaking after the first match. That would be wrong as long as the argument loops filter on Tj: for Map<K, V> only K would ever be constrained and V would be silently lost. The two changes have to go together, and once the argument filter covers all of T the outer loop has nothing left to do. Remembering the pairs already queued would also hide the duplicates, but it adds bookkeeping to work around repetition that need not happen.

The set of derived constraints should not move. Today an argument is paired if some Ti that F involves is also involved in that argument. Afterwards it is paired if any Ti is involved in it. An argument of F that involves a variable makes F involve it too, so the two conditions select the same arguments. In the SUPER step the arguments belong to a supertype view of F, but the variables in that view presumably come from F's own arguments, so the same reasoning applies.

S10a needs its own walk over T now, since nobody sets Tj for it beforehand. With T as K and V and F being K, the present code reaches S10a on the K pass and records the commuted relation with K and currentA; the V pass does not get past the involvement test. Afterwards S10a is entered once, compares F with K and then V, and records the same single result. I keep passing the variable taken from T into ReducedConstraint, not F, because that is the object recorded now. S10b stays what it is: no match, nothing recorded.

Tj is a protected field, so I don't remove it even though only S10a has a use for it. Its name stays, it is still assigned from T, and its comment now says that it is the variable S10a last compared with F. A subclass that reads it during an array or parameterized step would see a stale value or null, which is a narrower meaning than before. I doubt that such a subclass exists, since the step overloads around S10a are private, but the comment should state the meaning plainly.

Failures keep their conditions. The kinds that raise InternalCompilerError from the switch, RELATED and the two wildcard kinds, still do so only when F involves something in T, because the up-front check stands before the switch. The other cases dispatch to the same overloads with the same currentA and constraintType. When T is empty, the check is false for every F, so every constraint is dropped, just as an empty loop drops it now.

The one thing that can shift is order. Arguments are now visited left to right in one go instead of variable by variable, so constraints may enter pendingSet in a different sequence. The loop's own comment already calls the chosen element arbitrary, so nothing should depend on it. If two separate constraints are both unsatisfiable, a different one might be met first, but the kind of failure is the same. Methods hands T and its initial constraints to the static reduceConstraints and takes back a set of ReducedConstraint, and that call needs no change.

Several comments become false and have to follow. The class comment describes a dispatch for every variable F involves, the field comment speaks of an inner-loop pass, the remark above the while loop explains where Tj is assigned, and the one before the loop over T says that a constraint is reduced once per variable. The comments about k are still right: it counts every argument, skipped or not, so Xk and Yk stay aligned.

A test should pin the outcome first. With T as K and V, Map<String, Integer> = Map<K, V> should give exactly two results, one tying K to String and one tying V to Integer. List<Map<String, Integer>> = List<Map<K, V>> should give the same two. A case with the variables in the opposite order to the arguments, T as V and K, is worth having because that is where the visiting order differs. The SUB and SUPER relations deserve one two-variable case each, since each has its own argument loop.

The boundary cases matter as well. A right side that mentions no variable of T should give no result, and a mixed one such as Map<K, String> should constrain only K, with k still lining up when the skipped argument comes first, as in Map<String, V>. I would also keep a failing case with two variables, so that an equality between different declarations is still reported as unsatisfiable and not lost by the up-front check.

@@ -1,10 +1,10 @@
 /*
  * Reduces a set of initial type-inference constraints, each relating a type A to a form F by a
  * relation of AbstractConstraint.Type, into reduced constraints that relate one type variable of T
- * directly to a type. A worklist starts as the input set. Each step removes one constraint and,
- * for every variable of T that F involves, dispatches on F's kind to a reduceConstraint overload.
+ * directly to a type. A worklist starts as the input set. Each step removes one constraint and, if
+ * F involves any variable of T, dispatches once on F's kind to a reduceConstraint overload.
  * The overloads read the current constraint from shared fields. They either record a result when F
- * is that variable itself, or split array and parameterized types into constraints on their
+ * is itself a variable of T, or split array and parameterized types into constraints on their
  * element or argument types and push those back on the worklist. Reduction ends when the worklist
  * is empty; a constraint that cannot hold raises UnsatisfiableConstraintException, and an
  * unexpected kind of F raises InternalCompilerError.
@@ -48,7 +48,7 @@
     protected Set<ReducedConstraint> resultSet;
     /**
      * This and the next three fields hold the constraint being reduced, its left side, the
-     * variable of the current inner-loop pass and its relation. The reduceConstraint methods read
+     * variable of T that S10a last compared with F and its relation. The reduceConstraint methods read
      * them instead of taking parameters, so those methods only make sense while
      * reduceConstraints() runs, and one instance must not run two reductions at once.
      */
@@ -78,8 +78,8 @@
         pendingSet = CollectionUtil.newSet(constraintSet);
         resultSet = CollectionUtil.newSet();
       
-        //The loops in this method where Tj is assigned are controlled by a check in the inner loop that finds an F
-        //depending on Tj (such as S10b)      
+        //Each constraint is reduced exactly once, however many variables of T its F depends on. Only S10a needs to
+        //know which variable that is, so Tj is assigned there
         while (!pendingSet.isEmpty()) {
             // An arbitrary element is taken, so the reduction order follows the set's iteration
             // order; constraints derived from it are picked up by later passes of this loop.
@@ -88,55 +88,69 @@
             currentA = currentConstraint.getLeft();
             constraintType = currentConstraint.getType();
             ReferenceType F = currentConstraint.getRight();
-            // A constraint whose F involves several variables of T is reduced once per such
-            // variable, with Tj set to it; the parameterized steps then only look at type
-            // arguments that involve that Tj.
-            for (TypeVariable Ti : T) {
-                Tj = Ti;
-                if (F.involvesTypeVariable(Ti))
-                    switch (F.kindReferenceType()) {
-                        // RELATED here and the wildcard kinds below are not expected as a
-                        // top-level F, so they are reported as a compiler fault, not as an
-                        // unsatisfiable constraint.
-                        case RELATED:
-                            throw new InternalCompilerError("Unexpected constraint type " + currentConstraint);
-                        case ARRAY:
-                            reduceConstraint((ArrayType) F);
-                            break;
-                        case PARAMETERIZED:
-                            reduceConstraint((ParameterizedType) F);
-                            break;
-                        case RAW:
-                            reduceConstraint((RawType) F);
-                            break;
-                        case TYPE_VARIABLE:
-                            reduceConstraint((TypeVariable) F);
-                            break;
-                        case WILDCARD_SUPER:
-                        case WILDCARD_EXTENDS:
-                            throw new InternalCompilerError("Unexpected constraint type " + currentConstraint);
-                        case INTERSECTION:
-                            reduceConstraint((IntersectionType) F);
-                            break;
-                        case RECURSIVE:
-                            reduceConstraint((RecursiveType) F);
-                            break;
-                    }
+            // An F without any variable of T says nothing about the variables being solved for.
+            // Otherwise one dispatch is enough: the parameterized steps look at every type
+            // argument that involves some variable of T.
+            if (!involvesAnyOfT(F))
+                continue;
+            switch (F.kindReferenceType()) {
+                // RELATED here and the wildcard kinds below are not expected as a
+                // top-level F, so they are reported as a compiler fault, not as an
+                // unsatisfiable constraint.
+                case RELATED:
+                    throw new InternalCompilerError("Unexpected constraint type " + currentConstraint);
+                case ARRAY:
+                    reduceConstraint((ArrayType) F);
+                    break;
+                case PARAMETERIZED:
+                    reduceConstraint((ParameterizedType) F);
+                    break;
+                case RAW:
+                    reduceConstraint((RawType) F);
+                    break;
+                case TYPE_VARIABLE:
+                    reduceConstraint((TypeVariable) F);
+                    break;
+                case WILDCARD_SUPER:
+                case WILDCARD_EXTENDS:
+                    throw new InternalCompilerError("Unexpected constraint type " + currentConstraint);
+                case INTERSECTION:
+                    reduceConstraint((IntersectionType) F);
+                    break;
+                case RECURSIVE:
+                    reduceConstraint((RecursiveType) F);
+                    break;
             }
         }
         return resultSet;
     }
     
     /**
-     * When F is exactly Tj the constraint is already final: for A << T the result records T first
-     * and A second, and the relation goes through commute() because the two sides are swapped.
+     * When F is exactly some Tj of T the constraint is already final: for A << Tj the result records
+     * Tj first and A second, and the relation goes through commute() because the two sides are
+     * swapped.
      */
     private void reduceConstraint(TypeVariable F) {
-        //S10a
-        if (F.equals(Tj)) {
-            resultSet.add(new ReducedConstraint(constraintType.commute(), Tj, currentA));
-        }
-        //S10b: do nothing
+        for (TypeVariable Ti : T) {
+            Tj = Ti;
+            //S10a
+            if (F.equals(Tj)) {
+                resultSet.add(new ReducedConstraint(constraintType.commute(), Tj, currentA));
+            }
+            //S10b: do nothing
+        }
+    }
+    
+    /**
+     * Tells whether a right side, or one of its type arguments, involves at least one of the
+     * variables being solved for.
+     */
+    private boolean involvesAnyOfT(ReferenceType type) {
+        for (TypeVariable Ti : T) {
+            if (type.involvesTypeVariable(Ti))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -238,7 +252,7 @@
             // position as Yk.
             int k = 0;
             for (ReferenceType Yk : F.getTypeArguments()) {
-                if (Yk.involvesTypeVariable(Tj)) {
+                if (involvesAnyOfT(Yk)) {
                     ReferenceType Xk = A.getTypeArguments().get(k); //second loop variable in the loop in this case
                     // A Yk of ? extends U needs Xk, or Xk's upper bound, below U; ? super U needs
                     // it above U; an opposite wildcard in A adds nothing; a plain Yk needs Xk
@@ -298,7 +312,7 @@
             ParameterizedType A = (ParameterizedType) classA;
             int k = 0;
             for (ReferenceType Yk : F.getTypeArguments()) {
-                if (Yk.involvesTypeVariable(Tj)) {
+                if (involvesAnyOfT(Yk)) {
                     ReferenceType Xk = A.getTypeArguments().get(k); //second loop variable in the loop in this case
 
                     // Only wildcards of the same direction on both sides give an equality of their
@@ -356,7 +370,7 @@
                 // F now names the supertype view, not classF; k counts every argument so Xk and Yk
                 // stay at the same position.
                 for (ReferenceType Yk : F.getTypeArguments()) {
-                    if (Yk.involvesTypeVariable(Tj)) {
+                    if (involvesAnyOfT(Yk)) {
                         ReferenceType Xk = A.getTypeArguments().get(k); //second loop variable in the loop in this case
                         switch (Yk.kindReferenceType()) {
                             case WILDCARD_EXTENDS:
